The comment-list helpers in the doctor detail page tests are slow when a test waits on them. Each poll of a wait rebuilds every comment row from scratch, even when the wait only needs to know whether one text is there. The comment waits in the detail-page tests are the worst case. Reading the comment list should cost about what the list itself pays: rows recycled by view type, and a search that stops once it finds its text. The visible texts collected must stay exactly the same, and a test should prove that recycling never mixes up rows.

Today `commentTexts` walks every adapter position of the comment `ListView`. It skips positions whose `getItemViewType` is negative, which is how the header/footer wrapper marks the footer. For every other position it calls `getView(i, null, comments)` and passes the fresh row to `texts`. Because the convertView is always null, each row position inflates a full row layout. Every call therefore inflates as many layouts as there are comment rows, then builds a list of all their texts.

That cost matters because of where the helper is called. It sits inside `StandIn.waitFor` lambdas, which poll until the condition holds. In the first test the wait is `!commentTexts(comments).isEmpty()`. All it needs is one non-empty text from one row, yet it builds every row and gathers every text on each poll. In the paging test, "first comment page" waits on `commentTexts(comments).contains("第9次问诊")`. The test's own comment says comments come newest first, so that text is near the top. The helper still inflates and reads every row after it, once per poll. The footer wait for "第1次问诊" reads the whole list too, but there the text really is at the end.

So there are two separate wastes. One is inflating a new row for every position when a single row view per view type is enough, because the texts of a row are read before the next row is requested. The other is gathering the whole list when the caller only asks whether one text is present.

For the first waste I hand each built row back to the adapter as the convertView for the next row of the same type, the way the `ListView` recycles rows on screen. I keep one slot per view type, sized from `getViewTypeCount()` with a floor of one. The footer positions never touch a slot because they are skipped before any `getView` call. If an adapter reports a type at or beyond the slot count, I pass null and store nothing. That case is only defensive, but it keeps the helper from throwing. I also take the adapter into a local `ListAdapter`, because the current loop calls `comments.getAdapter()` three times per position. That needs an `android.widget.ListAdapter` import.

For the second waste I add a search helper, `commentShows(ListView, Predicate<String>)`. It reads rows in list order and returns true as soon as a collected text passes the predicate. It needs `java.util.function.Predicate`, which is standard library, and the file already uses lambdas, so the language level supports it. Both helpers share one private scan. It takes the output list and an optional stop predicate. When the predicate is null it reads every row and returns false, and `commentTexts` uses it that way, so its result is what it is today. `texts` itself does not change. Other tests rely on it: the chat tests call `texts` on a dialog's decor view and on list rows they walk themselves.

I considered giving `commentTexts` a limit or turning it into a lazy sequence instead of adding a predicate helper. But the call sites do not want a count. They want "any text" and "this exact text", and `List.contains` compares with `equals`, so `"第9次问诊"::equals` is an exact stand-in for `contains("第9次问诊")`. The "any text" wait becomes a predicate that accepts everything. That matches the old `!isEmpty()` check, because `texts` already drops empty strings and skips views that are not `VISIBLE`. A text reaches the predicate only if it would have reached the old list.

The scan tests texts as they are added. It remembers the size of the output list before reading a row, then checks only the entries that row added. The search helper still passes a scratch list, so `texts` keeps its signature and its depth-first order. The early exit only saves rows after the match. Within the row that matches, I still collect all its texts first and then test them. That keeps the code simple and costs one row at most.

Recycling carries a real risk: a row built from a reused view could show a stale text from the previous row. This would happen if the comment adapter set a field only in some cases, or hid a sub-view for one row and never showed it again. The `ListView` on the device would show the same fault, so an adapter that misbehaves here is already wrong. Still, the helper must not hide such a fault, and it must not invent one either. Collection is strictly sequential. Each row's texts are copied into `String`s by `texts` before the next `getView` call, so reuse cannot change text that has already been collected.

To pin that down, I sharpen the paging test. After the second page loads and the footer reads "没有更多评价了", I collect every comment text and assert that each of "第1次问诊" through "第9次问诊" is present. The loop over `i` from 1 to 9 mirrors the loop that posts the comments. A recycled row that kept an old text would show up as a missing number, and the assertion message prints the whole list. This assertion also checks the method's own claim that tapping the footer appends the next page rather than replacing the first one. The existing checks stay as they are. The negative check before the tap, `assertFalse(... "第1次问诊")`, becomes a `commentShows` call with the same meaning: false exactly when no row text equals that string.

Here is the paging test under both versions, for one poll of "first comment page" once the first page has arrived. Today the helper calls `getView` with a null convertView for every comment position on that page, inflates that many row layouts, and builds the full text list only to call `contains`. With the change, the first row is built once into the slot for its type. Since comments come newest first, "第9次问诊" is probably in that first row, so the predicate matches and the scan returns true without asking for any later row. The answer is the same, true. Only the work shrinks.

In the first test, take a poll after the comments have loaded. Today every row is built and its user, grade, content and time texts are collected, just so `isEmpty()` can be false. With the change, the first row's first non-empty text is enough to return true. Before the adapter exists, both versions return the empty result: an empty list today, false with the change. The wait keeps polling in both cases.

The full-list readers still go through `commentTexts`: the `rows` assertions in the first test and the new completeness check. For them, the saving is one inflation per view type instead of one per row. The order of the output is unchanged, because rows are still read from position 0 upward and `texts` still adds a view's text before its children's.

Other tests keep compiling and behaving as before. They use `text` and `texts`, and neither changes. `commentTexts` keeps its name, its package visibility and its return value. The new search helper is package-visible, like the other shared helpers, so sibling tests can use it later. The comment that explains negative view types moves with the loop into the shared scan, and it is still accurate there. `commentTexts`' doc line, "footer left out", stays true. The one helper doc that would otherwise mislead is the new scan's, so it states the recycling and the stop condition outright.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The doctor detail page, following and unfollowing the doctor, and starting a service from the page. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +63,7 @@
         ListView comments = (ListView) page.findViewById(R.id.lv_user_evaluation);
         // The name, comment list and fans count are each waited on before the assertions below
         // read them; the services grid is read straight after without a wait of its own.
-        StandIn.waitFor("comments", () -> !commentTexts(comments).isEmpty());
+        StandIn.waitFor("comments", () -> commentShows(comments, t -> true));
         StandIn.waitFor("fans", () -> text(page, R.id.tv_service_num).length() > 0);
 
         assertEquals("张明", name.getText().toString());
@@ -104,9 +106,9 @@
         }
         DocDetailActivity page = open("30000009");
         ListView comments = (ListView) page.findViewById(R.id.lv_user_evaluation);
-        StandIn.waitFor("first comment page", () -> commentTexts(comments).contains("第9次问诊"));
+        StandIn.waitFor("first comment page", () -> commentShows(comments, "第9次问诊"::equals));
         assertEquals("用户评价(9)", text(page, R.id.tv_user_evaluation));
-        assertFalse(commentTexts(comments).contains("第1次问诊"));
+        assertFalse(commentShows(comments, "第1次问诊"::equals));
         assertEquals("点击加载更多", text(page, R.id.tv_footer));
 
         // The footer row is the parent of tv_footer; it is clicked at the adapter's last position,
@@ -114,8 +116,14 @@
         View footer = (View) page.findViewById(R.id.tv_footer).getParent();
         comments.performItemClick(footer, comments.getAdapter().getCount() - 1, 0);
 
-        StandIn.waitFor("second comment page", () -> commentTexts(comments).contains("第1次问诊"));
+        StandIn.waitFor("second comment page", () -> commentShows(comments, "第1次问诊"::equals));
         assertEquals("没有更多评价了", text(page, R.id.tv_footer));
+        // Row views are handed back to the adapter while reading, so every one of the nine
+        // comments must still come out with its own text rather than a reused row's.
+        List<String> all = commentTexts(comments);
+        for (int i = 1; i <= 9; i++) {
+            assertTrue(all.toString(), all.contains("第" + i + "次问诊"));
+        }
     }
 
     /** Following adds the doctor to the user's favourites on the server, counts a fan and swaps the icon; again undoes it. */
@@ -240,18 +248,55 @@
     /** The texts of the comment rows (user, grade, content, time), footer left out. */
     static List<String> commentTexts(ListView comments) {
         List<String> out = new ArrayList<>();
-        if (comments.getAdapter() == null) {
-            return out;
-        }
-        for (int i = 0; i < comments.getAdapter().getCount(); i++) {
+        scanComments(comments, out, null);
+        return out;
+    }
+
+    /**
+     * Whether any comment row (footer left out) shows a visible text accepted by wanted. Rows are
+     * read in list order and the scan stops at the first match, so a wait that polls this does not
+     * rebuild every row once the text it looks for has appeared.
+     */
+    static boolean commentShows(ListView comments, Predicate<String> wanted) {
+        return scanComments(comments, new ArrayList<>(), wanted);
+    }
+
+    /**
+     * Collects the row texts into out, footer left out. A row view built for one view type is
+     * handed back to the adapter as convertView for the next row of that type, as the list itself
+     * recycles rows, so one scan inflates at most one row per type; each row's texts are copied
+     * out before the next row is asked for. With a non-null stop the scan returns true as soon as
+     * a collected text is accepted; otherwise it reads every row and returns false.
+     */
+    private static boolean scanComments(ListView comments, List<String> out, Predicate<String> stop) {
+        ListAdapter adapter = comments.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        View[] recycled = new View[Math.max(adapter.getViewTypeCount(), 1)];
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
             // HeaderViewListAdapter reports header and footer positions with a negative view type,
             // so skipping those leaves a footer added with addFooterView out.
-            if (comments.getAdapter().getItemViewType(i) < 0) {
+            if (type < 0) {
                 continue;
             }
-            texts(comments.getAdapter().getView(i, null, comments), out);
-        }
-        return out;
+            View convert = type < recycled.length ? recycled[type] : null;
+            View row = adapter.getView(i, convert, comments);
+            if (type < recycled.length) {
+                recycled[type] = row;
+            }
+            int from = out.size();
+            texts(row, out);
+            if (stop != null) {
+                for (int t = from; t < out.size(); t++) {
+                    if (stop.test(out.get(t))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /** The texts of the visible TextViews of a (row) view, in layout order. */
